The departure-city list depends on the chosen airline, because the airline is passed to the city picker. Today, if the user picks one airline, chooses a city, and then switches to a different airline, the old city stays selected and shown. It will be submitted even though it may not be valid for the new airline. Switching to a different airline should drop the earlier city and ask the user to choose again.

The fragment stores the airline in `hkgscurreninfo` when a row in the bottom dialog is tapped. The city row then opens the city activity with that airline as the `hkgscurreninfo` extra, so the cities offered are probably filtered by airline. Once a city comes back, `flightCheckinCitysDataInfo` holds it, and the item listener never touches that field again. A later tap on another airline only updates the stored airline and index, the airline label and the check flags. The city chosen under the first airline stays in the label and is still returned by `getSubmitCityInfo`. The search activity reads both getters and submits them together, so the pair can be inconsistent.

To detect a real switch, I keep a reference to the previous `hkgscurreninfo` before overwriting it in `onItemClick`, and compare the two airline codes from `getAwy()`. The existing `hkgscurrentindex != arg2` test only tells me whether the position differs. After `refreshHkGsData` installs a new response, the same position could hold a different airline, or a different position the same one. Comparing codes avoids both problems. Null codes become empty strings, as `refreHkgsViewShow` already does, and I compare ignoring case because the icon lookup lowercases the code anyway.

The first pick is a special case. When the previous airline is null, nothing is cleared. The city loaded in `onViewCreated` from `VeApplication.locacity` or from the saved preference is the user's default, and it should survive the first airline choice. Picking the same airline again also leaves the city alone. I only clear the in-memory choice. The saved `flightCheckinCitysDataInfo` preference is not rewritten, because it still serves as the default on the next start and its stored form should not change. `refreshCitysViewShow` deliberately leaves the label untouched when the city is null, so clearing needs its own helper. That helper resets `citys_tv` to a prompt and shows a toast, the way the file already uses `ToastUtils.Toast_default` for its other hints.

After a switch, `getSubmitCityInfo` returns null until the user picks a city again. It can already return null today when there is no located city and no saved preference, so the search activity probably checks for that before submitting. That still has to be confirmed.

Example: the user picks CA, chooses a city, then picks MU. Today the label still shows the old city and `getSubmitCityInfo` returns it. With the change, the label reads "请选择出发城市", the toast says the airline has changed, and `getSubmitCityInfo` returns null. Second example: a located city is set, the user picks CA for the first time, and the located city stays in both the label and the getter, same as now. A test should cover three things: a first pick keeps the city, re-picking the same code keeps it, and picking a different code clears it.

@@ -155,6 +155,30 @@
         if(flightCheckinCitysDataInfo != null){
             SetViewUtils.setView(citys_tv, flightCheckinCitysDataInfo.getCnm());
         }
+    }
+
+    /**
+     * 判断航空公司是否更换
+     */
+    private boolean isHkgsChanged(FlightCheckinAirwaysDataInfo oldinfo, FlightCheckinAirwaysDataInfo newinfo) {
+        // The first pick keeps the located or saved city.
+        if (oldinfo == null || newinfo == null) {
+            return false;
+        }
+        String oldawy = oldinfo.getAwy()==null?"":oldinfo.getAwy();
+        String newawy = newinfo.getAwy()==null?"":newinfo.getAwy();
+        return !oldawy.equalsIgnoreCase(newawy);
+    }
+
+    /**
+     * 清空出发城市
+     */
+    private void clearCitysViewShow() {
+        // Only the in-memory choice is dropped; the saved preference stays as the default for the
+        // next onViewCreated.
+        flightCheckinCitysDataInfo = null;
+        SetViewUtils.setView(citys_tv, "请选择出发城市");
+        ToastUtils.Toast_default("航空公司已更换,请重新选择出发城市!");
     }
 
     /**
@@ -202,6 +226,8 @@
                     }
                 }
                 hkgscurrentindex = arg2;
+                // 换了航空公司后,之前选的出发城市不一定还能用
+                FlightCheckinAirwaysDataInfo previousinfo = hkgscurreninfo;
                 // Storing the airline here is what unlocks the city row in onClick.
                 hkgscurreninfo = airs.get(arg2);
                 hkgscurreninfo.setIschecked(true);
@@ -209,6 +235,9 @@
                 citysAdapter.notifyDataSetChanged();
                 customDialog.dismiss();
                 refreHkgsViewShow();
+                if (isHkgsChanged(previousinfo, hkgscurreninfo)) {
+                    clearCitysViewShow();
+                }
             }
         });
         customDialog.show();
